Face login keeps three registered face vectors on the phone, and the test setup claims that a match against any one of them is enough to log in. No test checks that claim: every case fills all three slots with the same vector, so a login path that only looked at the first slot, or required all three to agree, would pass unnoticed. The tests should be able to fill each slot with a different face. There should also be a case proving that a face matching only one slot still logs the user in.

Today the registration helper takes a single photo, computes its embedding once and writes that one vector into all three stored slots with saveRegisteredImage1, saveRegisteredImage2 and saveRegisteredImage3. The comment above those calls says that because all three slots hold the same vector, "a match against any of them succeeds". That sentence describes how the login path is meant to behave, probably comparing the presented embedding with each stored slot in turn. But the setup makes the slots indistinguishable, so no test can tell whether the code really checks every slot.

The gap is real. Suppose the recognizer compares only against slot 1. Both existing recognition tests still pass. The matching face is in slot 1, so it logs in, and the darker face matches no slot at all, so it is refused. The same holds if the path requires every slot to match, because identical slots either all match or all fail. To catch either mistake, the stored vectors have to differ from one another.

I want the registration helper to accept one photo per slot. The existing single-photo form stays and simply passes the same photo three times, so both current call sites behave exactly as now. The new three-photo form does the server login and face registration as before. It computes one embedding per photo and stores each in its own slot. When the second or third photo is the same file as the first, I reuse the first vector instead of building the recognizer again. Identical input gives an identical embedding anyway, and the single-photo path then runs the face model no more often than it does today.

With that in place, the new case registers the darker face (rgb 110, 70, 40) in slots 1 and 2 and the lighter face (rgb 210, 160, 120) in slot 3, then presents the lighter face at login. Today nothing of the sort is possible: every slot holds the lighter vector, and the only outcome checked is a login. Under the new setup, a slot-1-only comparison would measure the lighter embedding against the darker one. The refusal test already shows that pair is refused, so the case would fail with an alert instead of starting ButtonSelection. The correct any-slot path finds the match in slot 3 and logs in. I put the match in the last slot on purpose, because a loop that stops early or checks only the first slot is the likeliest mistake.

The success check in the first test waits up to 20 seconds for a started activity, asserts it is ButtonSelection and asserts the stored session is non-empty. The new case needs exactly those checks. Rather than copy the three lines, I move them into a small helper and call it from both tests. Nothing is loosened: the same wait, the same class name comparison and the same session check still run for the original case.

A few details need care. The darker and lighter faces have to be different files so the reuse shortcut does not kick in. Each call to the face builder produces its own photo, and the refusal test already relies on those two colours giving different embeddings. The activity passed to the embedding function is the controller's not-yet-created activity, as today, and the recognizer is created from it once for the first photo and once for each later photo that is not the same file as the first. The username write and the store order stay the same, and the store is filled before setup runs.

The comment claiming a match against any slot succeeds becomes wrong once slots can differ, so I reword it. It will say that each slot holds its own photo's vector and that a login matching any slot should succeed, which the new case now tests. The helper's javadoc gains a line explaining the per-slot form.

The new test should pin down two things. A face matching only the last stored slot still starts ButtonSelection, and it leaves a non-empty session, so the server login really happened and the screen change is not a leftover. The existing refusal test keeps covering the case where no slot matches.

@@ -100,14 +100,19 @@
         LoginActivity activity = registered(photo);
 
         faceLogin(activity, photo);
-        // Waits up to 20 seconds because recognition and the server login finish off the main
-        // thread.
-        LoginActivityTest.waitFor(20000, () -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        assertEquals(ButtonSelection.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // A non-empty session shows that the login reply was stored, not just that the next screen
-        // was started.
-        assertTrue(!PreferenceStore.getInstance(activity).getSession().isEmpty());
+        assertLoggedIn(activity);
+    }
+
+    @Test
+    public void faceMatchingOnlyOneStoredSlotLogsTheUserIn() throws Exception {
+        // Slots 1 and 2 hold a darker face; only slot 3 holds the face presented at login, so the
+        // login must succeed through the last slot alone.
+        File other = CameraActivityWithAntiSpoofingTest.face(Color.rgb(110, 70, 40), false);
+        File photo = CameraActivityWithAntiSpoofingTest.face(Color.rgb(210, 160, 120), false);
+        LoginActivity activity = registered(other, other, photo);
+
+        faceLogin(activity, photo);
+        assertLoggedIn(activity);
     }
 
     @Test
@@ -144,6 +149,14 @@
      * stores it (three vectors, each the face model's embedding of the photo).
      */
     private static LoginActivity registered(File photo) throws Exception {
+        return registered(photo, photo, photo);
+    }
+
+    /**
+     * As registered(File), but each of the three stored slots holds the embedding of its own
+     * photo, so a test can fill the slots with different faces.
+     */
+    private static LoginActivity registered(File first, File second, File third) throws Exception {
         // The controller is built but not set up, so the store can be filled before the activity's
         // creation reads it.
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class);
@@ -152,17 +165,20 @@
         VolunteerActivityTest.serverLogin("sec_single", "Sec@1234");
         VolunteerActivityTest.serverRegisterFace();
 
-        // The vector the login path should reproduce from this same photo.
-        float[] vector = embedding(activity, photo);
+        // The vectors the login path should reproduce from these same photos; a photo repeated
+        // from the first slot reuses its vector rather than running the face model again.
+        float[] vector1 = embedding(activity, first);
+        float[] vector2 = second.equals(first) ? vector1 : embedding(activity, second);
+        float[] vector3 = third.equals(first) ? vector1 : embedding(activity, third);
         PreferenceStore store = PreferenceStore.getInstance(activity);
         // The username is written encoded with RestAdapter.encode, the same way the other stored
         // values are read back.
         store.editor.putString("username", RestAdapter.encode("sec_single")).commit();
-        // All three registered slots hold the same vector, so a match against any of them
-        // succeeds.
-        store.saveRegisteredImage1(vector);
-        store.saveRegisteredImage2(vector);
-        store.saveRegisteredImage3(vector);
+        // Each registered slot holds its own photo's vector; a login matching any of them should
+        // succeed.
+        store.saveRegisteredImage1(vector1);
+        store.saveRegisteredImage2(vector2);
+        store.saveRegisteredImage3(vector3);
         // Only now runs the activity's creation, with the store already filled.
         return controller.setup().get();
     }
@@ -205,6 +221,18 @@
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent());
     }
 
+    /** The login went through: ButtonSelection was started and the session was stored. */
+    private static void assertLoggedIn(LoginActivity activity) {
+        // Waits up to 20 seconds because recognition and the server login finish off the main
+        // thread.
+        LoginActivityTest.waitFor(20000, () -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        assertEquals(ButtonSelection.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // A non-empty session shows that the login reply was stored, not just that the next screen
+        // was started.
+        assertTrue(!PreferenceStore.getInstance(activity).getSession().isEmpty());
+    }
+
     /** The text of the next custom_alert_dialog_new shown after previous. */
     private static String alert(Dialog previous) {
         // A dialog counts as the new alert only if it differs from previous, is showing and has
